The exchange screen forgets every card code as soon as it has been handed on. To look at the same card again, for example after the screen has been reloaded or after a second exchange on it, the operator has to scan or type the code again. The exchange module should remember the last few codes that were looked up, most recent first. It should be able to repeat the latest lookup, list the remembered codes and clear them. Lookups must behave exactly as they do today, and blank input must not end up in the remembered list.

Today `findCard` in the exchange module does one thing. It forwards `inputCode` to `exchangeDetailView.findCard` and keeps nothing. Its doc comment says on purpose that there is no blank check and that the code reaches the detail view exactly as given. The module holds references to the container, the two sub-views and the application objects, but no state about what the operator has done. `initDataView` reloads both views each time it is called. So once a lookup is done, the module has no way to get back to it. That is the gap: the screen has a lookup entry point but no memory. Repeating a lookup means going back to the scanner or keypad that called `MainModule`.

The module is the right place for this memory. Every lookup on this screen probably passes through `ExchangeModule.findCard`, since `MainModule` calls it with the entered `inputCode`. Recording at that single point catches every code without touching the detail view or the caller. The detail view may well keep its own idea of the current card. But its `findCard` returns nothing, and I would be guessing at its internals. Keeping a small list in the module depends only on what is already here.

The change has four parts. The first is a cap constant, `MAX_RECENT_CODES`, set to 10. The second is a `List<String>` field, `recentCodes`, holding the most recent code at index 0. The third is a private `rememberCode` helper that `findCard` calls before forwarding. The fourth is three public methods: `findLastCard`, `getRecentCodes` and `clearRecentCodes`. The helper ignores null and any code that is empty after trimming. It removes an existing equal entry, inserts the code at the front, and trims the tail while the list is longer than the cap. The file needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in after the existing ones. The class header comment gets a sentence about the remembered codes, and the `findCard` doc is extended, because both describe what `findCard` does.

What the detail view receives stays exactly the same. `findCard` still passes `inputCode` unchanged, including blank or null values, so the "no blank check" promise remains true. The blank filter applies only to the history. A blank lookup is not worth replaying, and a list full of empty strings would be useless to show. I store codes exactly as given rather than trimmed. That way a replay sends the detail view the same string it got the first time. The cost is that " 8801" and "8801" count as two entries, which is acceptable. Stripping whitespace is the detail view's concern, and I should not quietly change it here.

I record before forwarding. The detail view's `findCard` is void, so the module cannot tell whether a card was found. The code was entered either way, and remembering it lets the operator retry it. `findLastCard` simply calls `findCard(recentCodes.get(0))`. The code is already at the front, so re-recording it removes it and puts it back at index 0 with no other effect. The method returns false and does nothing when the list is empty, so a caller can tell when there is nothing to replay.

`getRecentCodes` returns an unmodifiable copy rather than the live list. Callers can then show it without being able to change it, and a later lookup will not change a list a caller is still going through. I considered a plain array, or exposing only the last code. A short ordered list is still cheap, and a picker on the screen can use it directly.

Here are two examples. Take `findCard("8801")`, then `findCard("8802")`, then `findCard("8801")`. Today each call reaches the detail view and nothing remains afterwards. With the change, the three calls still reach the detail view with the same arguments, and `getRecentCodes()` gives ["8801", "8802"]. A following `findLastCard()` returns true and sends "8801" to the detail view. Now take `findCard("   ")` on a fresh module. Today and afterwards alike, the detail view receives "   ". The history stays empty, and `findLastCard()` returns false without calling the detail view.

Edge cases are the cap and the ordering. After eleven distinct codes, the first one entered is dropped and the list holds the latest ten. `clearRecentCodes` empties it. `initDataView` does not clear the history, because remembering codes across reloads is the point. Nothing about the module's construction or the `IViewModule` methods changes, so `MainModule` keeps compiling and behaving as before.

A test should pin several things down. It should check that `findCard` forwards its argument unchanged, including null and blank values. It should check that blank and null codes are not remembered, and that repeating a code moves it to the front without duplicating it. It should check the size limit of ten with the oldest entry dropped, and that the returned list cannot be modified. Finally, it should check that `findLastCard` returns false on an empty history and otherwise replays index 0.

@@ -2,7 +2,8 @@
  * Builds the exchange screen by inflating exchange_module into the main container. It puts a
  * detail view in the oper area and a data view in the data area, and links the two to each other.
  * initDataView loads the data view before the detail view, and findCard hands an input code
- * straight to the detail view.
+ * straight to the detail view. Non-blank codes are also remembered, most recent first, so the
+ * latest lookup can be repeated without entering the code again.
  */
 package com.elnolin.eatery.carddesk.module;
 
@@ -18,7 +19,13 @@
 import com.elnolin.eatery.carddesk.exchange.ExchangeDataView;
 import com.elnolin.eatery.carddesk.exchange.ExchangeDetailView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExchangeModule implements IViewModule{
+
+	private static final int MAX_RECENT_CODES = 10;
 
 	public ExchangeModule(CardApplication application, Platform platform,
 			MainActivity context, LayoutInflater inflater,
@@ -42,6 +49,7 @@
 	private FrameLayout dataContainer;
 	private ExchangeDetailView exchangeDetailView;
 	private ExchangeDataView exchangeDataView;
+	private final List<String> recentCodes = new ArrayList<String>();
 	
 	@Override
 	public void init() {
@@ -77,9 +85,45 @@
 	}
 	
 	/**
-	 * There is no blank check here; the code reaches the detail view exactly as given.
+	 * There is no blank check here; the code reaches the detail view exactly as given. A code that
+	 * is not null and not blank after trimming is also remembered as the most recent lookup.
 	 */
 	public void findCard(String inputCode) {
+		rememberCode(inputCode);
 		exchangeDetailView.findCard(inputCode);
 	}
+	
+	/**
+	 * Looks up the most recently found code again.
+	 * @return false when no code has been remembered yet
+	 */
+	public boolean findLastCard() {
+		if (recentCodes.isEmpty()) {
+			return false;
+		}
+		findCard(recentCodes.get(0));
+		return true;
+	}
+	
+	/**
+	 * Returns the remembered codes, most recent first.
+	 */
+	public List<String> getRecentCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(recentCodes));
+	}
+	
+	public void clearRecentCodes() {
+		recentCodes.clear();
+	}
+	
+	private void rememberCode(String inputCode) {
+		if (inputCode == null || inputCode.trim().length() == 0) {
+			return;
+		}
+		recentCodes.remove(inputCode);
+		recentCodes.add(0, inputCode);
+		while (recentCodes.size() > MAX_RECENT_CODES) {
+			recentCodes.remove(recentCodes.size() - 1);
+		}
+	}
 }
